The fee of a new team in a category can only be had as one number: the price after all discounts are taken off. The registration pages and REST resources therefore cannot show what the fee is made of: the category's full price, how much the early-registration discount takes off, and how much the team type takes off. Templates also cannot get an estimate at all, since the helper object they see offers none. Make the estimate available with its parts, for both templates and code. The existing single-number estimate must keep giving exactly the same results.

Today `estimatePriceOfNewTeam` takes the category's price from `lc.getPrice()` and looks up the club form for the category's edition and sub cup. Without a form it returns the plain price. With a form it adds the estimate of `TimeTeamDiscountFactory` and, when a team type is given, the estimate of `TeamTypeDiscountFactory` into one local `discount`, and returns `price - discount`. The two discount amounts are computed separately but merged into a local that is thrown away, so the caller only ever sees the difference.

That is the gap. A registration form that wants to say "1000, less 100 for registering early, less 50 for the team type, 850 to pay" has to repeat the form lookup and both factory calls itself. That would duplicate the rules of this method and drift from them the moment one of them changes. The numbers already exist inside the method. They just need a shape to leave it in.

The REST resource for club posts calls `estimatePriceOfNewTeam(lc, tt, teamTypePersonCount)` and stores the result as the price it reports. That call and its result must stay exactly as they are. So I keep the method and its signature, including the unused `teamTypePersonCount`, which the javadoc already says does not change the fee. I add a sibling `estimateNewTeam(lc, tt)` that returns the parts, and the old method becomes a one-liner taking the total from that.

For the parts I add a small nested static class, `PriceEstimate`, with the price, the time discount and the team-type discount, plus derived `getDiscount()` and `getTotal()`. I keep it nested rather than in its own file because it only exists to carry this method's answer. The tool is the one place both templates and resources already reach for registration helpers. It has read-only getters and no setters, because templates read values through bean getters and nobody should adjust an estimate after the fact. The constructor stays package-private since only the tool builds estimates.

The other shape the code suggests is returning a map or a double array. A map would be untyped for the REST side, and an array's positions would mean nothing in a template. A tiny value class is clearer for both and costs little.

The total must be bit-for-bit what the old method returns, because the REST result depends on it. The old arithmetic was `discount = time; if (tt != null) discount += teamType; return price - discount`. The new total is `price - (timeDiscount + teamTypeDiscount)` with the team-type part 0.0 when there is no team type. With a team type that is the same sum in the same order. Without one it is `time + 0.0`, which equals `time`. Without a form the old method returned `price` directly, and the new estimate carries both discounts as 0, so the total is `price - 0.0`, again exactly `price`. Take a category at 1000 with an open early discount of 100 and a team type worth 50. The old call gives 850. The new estimate gives price 1000, time discount 100, team-type discount 50, discount 150 and total 850, and `estimatePriceOfNewTeam` still returns 850. The same category without a form gives 1000 before and after, with both discounts 0.

For the templates, the tool is put into the context as `regmanTool`, so static methods are not a comfortable way in. I add an instance method `getNewTeamPriceEstimate(lc, tt)` that delegates to the static one. Passing a null team type from a template is awkward, so I also add an overload taking only the category. Both use nothing of the request, which is fine: the estimate does not depend on who asks.

The class javadoc already names the templates and the REST resources as its users. I extend it to say that it offers fee estimates to them. The javadoc of `estimatePriceOfNewTeam` stays true as written. The new static method gets its own comment saying the discounts are 0 when the edition and sub cup have no club form, since that is the one case where the factories are not asked at all.

One thing still to check is the return type of the two factory `estimateDiscount` methods. The current code assigns and adds them to a `double`, so they are numeric and convertible. I write the team-type part as a conditional with `0.0`, so the expression stays `double` whatever boxing the factories use.

A test should pin down three things. First, `estimatePriceOfNewTeam` and `estimateNewTeam(...).getTotal()` agree for a category with a form and a team type, with a form and no team type, and without a form. Second, without a team type `getTeamTypeDiscount()` is 0 while `getTimeDiscount()` still reflects the open early discount. Third, without a form both discounts are 0 and `getPrice()` equals `getTotal()` equals `lc.getPrice()`. The template overload with only a category should give the same estimate as passing a null team type.

@@ -21,13 +21,68 @@
 import modules.web.core.rest.RestUtilsWithoutDeps;
 
 /**
- * Registration helpers for the templates ("regmanTool") and the registration REST resources.
+ * Registration helpers for the templates ("regmanTool") and the registration REST resources,
+ * among them the fee estimates of new teams, as a total or split in price and discounts.
  */
 public class RegmanTool {
 	private WebRequest wr;
 
+	/**
+	 * The fee estimate of a new team: the category's price and the discounts taken from it.
+	 */
+	public static class PriceEstimate {
+		private final double price;
+		private final double timeDiscount;
+		private final double teamTypeDiscount;
+
+		PriceEstimate(double price, double timeDiscount, double teamTypeDiscount) {
+			this.price = price;
+			this.timeDiscount = timeDiscount;
+			this.teamTypeDiscount = teamTypeDiscount;
+		}
+
+		/** The category's price before any discount. */
+		public double getPrice() {
+			return price;
+		}
+
+		/** The early-registration discounts still open. */
+		public double getTimeDiscount() {
+			return timeDiscount;
+		}
+
+		/** The discounts of the team type; 0 without a team type. */
+		public double getTeamTypeDiscount() {
+			return teamTypeDiscount;
+		}
+
+		/** All discounts together. */
+		public double getDiscount() {
+			return timeDiscount + teamTypeDiscount;
+		}
+
+		/** The fee to pay: the price less all discounts. */
+		public double getTotal() {
+			return price - getDiscount();
+		}
+	}
+
 	public RegmanTool(WebRequest wr) {
 		this.wr = wr;
+	}
+
+	/**
+	 * The fee estimate of a new team in the category with the team type, for the templates.
+	 */
+	public PriceEstimate getNewTeamPriceEstimate(LocalCategory lc, TeamType tt) {
+		return estimateNewTeam(lc, tt);
+	}
+
+	/**
+	 * The fee estimate of a new team in the category without a team type, for the templates.
+	 */
+	public PriceEstimate getNewTeamPriceEstimate(LocalCategory lc) {
+		return estimateNewTeam(lc, null);
 	}
 
 	/**
@@ -36,14 +91,21 @@
 	 * person count of the team type does not change the fee.
 	 */
 	public static double estimatePriceOfNewTeam(LocalCategory lc, TeamType tt, Integer teamTypePersonCount) {
+		return estimateNewTeam(lc, tt).getTotal();
+	}
+
+	/**
+	 * The fee estimate of estimatePriceOfNewTeam split in the category's price and the discounts
+	 * that make it; both discounts are 0 when the category's edition and sub cup have no club form.
+	 */
+	public static PriceEstimate estimateNewTeam(LocalCategory lc, TeamType tt) {
 		double price = lc.getPrice();
 		RegClubForm<?> form = RegClubFormImpl.getForm(lc.getEdition(), lc.getSubCup());
 		if (form == null)
-			return price;
-		double discount = TimeTeamDiscountFactory.estimateDiscount(form, lc, price);
-		if (tt != null)
-			discount += TeamTypeDiscountFactory.estimateDiscount(form, lc, tt, price);
-		return price - discount;
+			return new PriceEstimate(price, 0.0, 0.0);
+		double timeDiscount = TimeTeamDiscountFactory.estimateDiscount(form, lc, price);
+		double teamTypeDiscount = tt == null ? 0.0 : TeamTypeDiscountFactory.estimateDiscount(form, lc, tt, price);
+		return new PriceEstimate(price, timeDiscount, teamTypeDiscount);
 	}
 
 	/**
